The ticker and the working hours adapter that DeferredInitializer supplies always start from the same fixed values: seven seconds and an empty list. A screen that needs another period, or already has its working hours, cannot say so and has to work around the supplied object. Callers should be able to state a ticker period in any time unit, and to hand over initial working hours, when they create the supplier. A period shorter than one millisecond should be refused at once, and later changes to the caller's list must not leak in. Creating one from a number alone must behave as today.

The only thing a caller can tell a DeferredInitializer today is its kind. The public constructor takes one int, stores it in the final field, and invoke later picks a case from it. That is enough for cases that need no input, but two of them build an object from a value that is written into the case itself, and those are the two I want to open up.

Kind 19 returns a SimpleTicker made from `TimeUnit.SECONDS.toMillis(7L)`, so every ticker from here gets 7000 milliseconds. Kind 24 returns a WorkingHoursAdapter made from `EmptyList.INSTANCE`, so every adapter from here begins with no elements. Both constructors plainly accept the value as an argument; it is only this class that gives nobody a way to supply it. A caller who wants a thirty second ticker has to bypass the deferred supplier altogether, and one who already holds the hours has to fill the adapter after it has been built.

The obvious cheap route is to claim further numbers, say one more kind for a slower ticker. I do not want that. Each new period would need its own case, numbers past 24 currently fall to the default branch and return whatever `CharDirectionality.a()` gives, and a list of working hours cannot be expressed as a number anyway. The value has to travel with the instance.

So the instance gets two more final fields, one for the period in milliseconds and one for the initial list, and a private constructor that sets all three. The existing public constructor delegates to it with seven seconds and the shared empty list. That keeps its signature and gives the two cases exactly what they pass now, so code that writes `new DeferredInitializer(19)` or `new DeferredInitializer(24)` needs no attention.

For the new inputs I prefer two static factories over public constructor overloads. An overload taking a kind and a period would let someone combine a period with a kind that ignores it, and nothing would complain. A factory called `ticker` or `workingHours` fixes the kind itself, so the input and the case that reads it cannot drift apart. To tie them firmly, the numbers 19 and 24 become private constants used both by the factories and as the case labels.

The ticker factory takes an amount and a TimeUnit, matching the way the seven seconds are already written. The check belongs after the conversion, not before it, because `toMillis` truncates. Five hundred microseconds is a positive amount, yet it converts to 0 milliseconds, and a ticker with a zero period is very unlikely to be what anyone means. Testing the converted value against zero with `<=` catches that case along with zero and negative amounts. I throw IllegalArgumentException from the factory, since invoke may run much later and the stack trace there would no longer point at the caller who chose the period.

Two examples make the difference concrete. `new DeferredInitializer(19).invoke()` passes 7000 to SimpleTicker under the present lines and passes 7000 under the new ones, now read from the field. `DeferredInitializer.ticker(30L, TimeUnit.SECONDS).invoke()` has no equivalent at present; with the new lines it passes 30000. At the boundary, `ticker(1L, TimeUnit.MILLISECONDS)` converts to 1 and is accepted, while `ticker(999L, TimeUnit.MICROSECONDS)` converts to 0 and is refused.

The list needs more care because of the delay. Between creating the supplier and invoking it, the caller may go on to clear or refill its own list, and the adapter would then start from something other than what was handed over. The factory therefore copies the list into a fresh ArrayList straight away. It copies only the list, not the elements, so an element that is itself mutable is still shared; copying those would require knowing their type, which this class has no reason to know.

I also wrap the copy as unmodifiable. Each invoke builds a new adapter, so two invokes on one instance hand the same list to two adapters, and a write through one would show up in the other. The adapter already receives an immutable list today, so it should not depend on writing to its starting list, though I still have to check that WorkingHoursAdapter replaces its list on update and does not modify it in place. A null list fails in the copy with a NullPointerException at the factory, which is early enough that I see no need for a separate check.

On types, the field is a raw List, in keeping with the raw Function0 this class implements. WorkingHoursAdapter probably declares a list of a specific element type, and a raw List converts to that with an unchecked warning, whereas a field of type `List<?>` would not convert at all. The factory parameter can still be `List<?>`, because there it is only read for the copy. The price is that a wrong element type is not caught here by the compiler, which the method comment should make plain by asking for the adapter's own element type.

Several comments stop being true and have to move along with the code. The header says a caller picks behaviour only by the number it passes in, which no longer covers these two kinds. The note on the ticker case describes seven seconds converting to 7000 milliseconds at that point, and the one on the adapter case says it starts from `EmptyList.INSTANCE`. Both should now describe the stored value and what it is when only a kind was given. The imports grow by ArrayList, Collections and List.

Tests should pin the unchanged path first: an instance built from 24 alone still yields an adapter with no elements, and one built from 19 alone still uses 7000 milliseconds. For the new path I would check that a list handed to `workingHours` and then cleared before invoke still reaches the adapter in full, and that the factories set `kind` to 24 and 19. For the period, the useful cases are 1 millisecond accepted, and zero, a negative amount and 999 microseconds each raising IllegalArgumentException before any invoke.

@@ -3,7 +3,9 @@
  * return Unit as no-op callbacks, others build an adapter, a ticker or a screen fragment, and
  * kinds 4 and 5 look up SQLite session methods by reflection. The kind is final and set at
  * construction, so an instance produces the same kind of value on every invoke, and a caller picks
- * behaviour only by the number it passes in.
+ * behaviour by the number it passes in. Kinds 19 and 24 build their object from a starting value,
+ * a ticker period and a list of working hours. The ticker and workingHours factories let a caller
+ * choose that value; an instance made from the number alone uses seven seconds and an empty list.
  */
 package app.ui.actions;
 
@@ -37,6 +39,9 @@
 import com.elmelix.ua.ui.utils.ticker.SimpleTicker;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Lazy;
@@ -47,13 +52,37 @@
 import kotlin.text.CharDirectionality;
 
 public final class DeferredInitializer implements Function0 {
+   private static final int TICKER_KIND = 19;
+   private static final int WORKING_HOURS_KIND = 24;
+
+   /**
+    * Ticker period of an instance that is made from a kind alone.
+    */
+   private static final long DEFAULT_TICKER_PERIOD_MILLIS = TimeUnit.SECONDS.toMillis(7L);
+
    /**
     * Fixed at construction and read only by invoke to choose its case.
     */
    public final int kind;
 
+   /**
+    * Period given to the ticker of kind 19; every other kind ignores it.
+    */
+   private final long tickerPeriodMillis;
+
+   /**
+    * List given to the adapter of kind 24; every other kind ignores it.
+    */
+   private final List initialWorkingHours;
+
    public DeferredInitializer(int kind) {
+      this(kind, DEFAULT_TICKER_PERIOD_MILLIS, EmptyList.INSTANCE);
+   }
+
+   private DeferredInitializer(int kind, long tickerPeriodMillis, List initialWorkingHours) {
       this.kind = kind;
+      this.tickerPeriodMillis = tickerPeriodMillis;
+      this.initialWorkingHours = initialWorkingHours;
    }
 
    @Override
@@ -162,11 +191,11 @@
          OnboardingDialog.Companion onboardingCompanion = OnboardingDialog.Companion;
          unit = Unit.INSTANCE;
          return unit;
-      case 19:
+      case TICKER_KIND:
          ParcelsFragment.Companion parcelsCompanion = ParcelsFragment.Companion;
-         // TimeUnit converts 7 seconds to 7000 milliseconds, the value passed to the SimpleTicker
-         // constructor.
-         return new SimpleTicker(TimeUnit.SECONDS.toMillis(7L));
+         // The SimpleTicker constructor takes milliseconds: 7000 unless the ticker factory was
+         // given another period.
+         return new SimpleTicker(this.tickerPeriodMillis);
       case 20:
          ReturnParcelSummaryFragment.Companion returnSummaryCompanion = ReturnParcelSummaryFragment.Companion;
          return new ReturnParcelItemSummaryAdapter();
@@ -180,15 +209,39 @@
       case 23:
          unit = Unit.INSTANCE;
          return unit;
-      case 24:
+      case WORKING_HOURS_KIND:
          int workingDaysValue = WorkingDaysView.DEFAULT_VALUE;
-         // The adapter starts from EmptyList.INSTANCE, Kotlin's shared immutable empty list, so
-         // its initial list holds no elements.
-         return new WorkingHoursAdapter(EmptyList.INSTANCE);
+         // The adapter starts from EmptyList.INSTANCE, Kotlin's shared immutable empty list,
+         // unless the workingHours factory was given a list; that one is unmodifiable as well.
+         return new WorkingHoursAdapter(this.initialWorkingHours);
       default:
          // Any kind outside 0 to 24, negative values included, lands here and returns whatever
          // CharDirectionality.a() produces.
          return CharDirectionality.a();
       }
    }
+
+   /**
+    * Supplies a ticker like kind 19, with a period chosen by the caller. The period must come to
+    * at least one millisecond.
+    */
+   public static DeferredInitializer ticker(long period, TimeUnit unit) {
+      // Checked after the conversion, because toMillis truncates shorter periods to 0.
+      long periodMillis = unit.toMillis(period);
+      if (periodMillis <= 0L) {
+         throw new IllegalArgumentException("Ticker period must be at least 1 ms: " + period + " " + unit);
+      }
+
+      return new DeferredInitializer(TICKER_KIND, periodMillis, EmptyList.INSTANCE);
+   }
+
+   /**
+    * Supplies an adapter like kind 24 that starts from the given hours. The elements must be of
+    * the type that WorkingHoursAdapter shows.
+    */
+   public static DeferredInitializer workingHours(List<?> initialHours) {
+      // Copied now, because invoke may run after the caller has changed its own list.
+      List snapshot = Collections.unmodifiableList(new ArrayList(initialHours));
+      return new DeferredInitializer(WORKING_HOURS_KIND, DEFAULT_TICKER_PERIOD_MILLIS, snapshot);
+   }
 }
